The helper class can write many strings, hashes and sets in one call, but it can only read them back one key at a time. Each single-key read borrows its own pooled connection and makes its own round trip, so reading back what one batch write stored, or the keys returned by a pattern scan, costs one trip per key. There is also no way to read a list at all, although lists can be written. Batch reads for strings, hashes and sets are wanted, plus a whole-list read, with the same failure behaviour as the existing single-key reads.

The class pairs writes and reads unevenly. On the write side, `addStr(Map)`, `addHash(Map)` and `addSet(Map)` take many keys at once. They queue every command in one pipeline inside MULTI/EXEC, so a batch costs one borrowed connection and one round trip. On the read side there is only `getString(key)`, `getHash(key)`, `getHashField(key, field)` and `getSet(key)`. Each of these borrows a connection from `jedisPoolUtil`, issues one command directly on the `Jedis` object and returns the connection in `finally`. Reading back N keys means N borrows and N sequential round trips.

This matters most alongside `getKeyByRegex`. That method already hands back a `Set<String>` of matching key names, and the natural next step is to fetch their values. With today's methods that step is a loop of single reads, so its cost grows linearly in network latency. Lists are worse off: `addList` writes with LPUSH, but nothing reads a list back.

I want three batch readers that mirror the batch writers: strings, hashes and sets, each taking a `Set<String>` of keys the way `delKeys` does. Each returns a map from key to value. I also want a whole-list reader next to `addList`.

The batch readers use a pipeline, as the writers do, but without MULTI/EXEC. The writers need the transaction so that one call's writes apply together. A read gains nothing from atomicity that callers of these helpers could rely on. Queuing reads inside MULTI would also make each reply depend on how the client unwraps the EXEC array into the per-command responses, which is extra machinery for no benefit.

A plain pipeline still gives the one-round-trip property. The honest trade-off is that other clients' commands may run between the queued GETs, so the result is not a snapshot across keys. Calling N single reads is no better on that score, so nothing is lost.

Mechanically, each pipelined call returns a `Response` whose value is only filled in once `pipeline.sync()` has read the replies. Calling `get()` on it before that would probably throw. So each method first collects the responses into a `HashMap` keyed by the requested key. It then calls `sync()`, and only afterwards unwraps every response into the result map.

That needs two imports: `java.util.HashMap`, which the file does not use yet, and `redis.clients.jedis.Response`, from the client library the file already depends on. The pipeline methods `get`, `hgetAll` and `smembers` mirror the `Jedis` methods the single readers already call, so the replies match those readers' results.

Failure handling follows the single-key readers exactly. The exception is caught and printed, `null` is returned, and the connection goes back through `returnResource` in `finally`. A caller can therefore treat a `null` map as "the call failed", just as `getHash` documents for its own `null`.

The missing-key semantics follow from the commands themselves, and I want the comments to state them. In the string reader every requested key appears in the result, and a missing key maps to `null`. `HashMap` permits null values, so `containsKey` is true and the value is null. That is slightly more informative than `getString`, where a missing key and a failure look the same. In the batch form a failure is a null map, while a missing key is a present entry with a null value.

For hashes, HGETALL on a missing key yields an empty map. For sets, SMEMBERS yields an empty set. So in both of those readers every requested key is present with a non-null value whenever the call succeeds.

The list reader is a single-key read, so it works like `getString`: it calls `lrange(key, 0, -1)` directly on the borrowed connection, with no pipeline. LRANGE returns elements head first. Because `addList` pushes each value with LPUSH, the comment there already says the stored list is reversed. The new reader's comment has to say the same from the reading side, so nobody expects the original order back. A missing key gives an empty list, and a failure gives `null`.

Edge cases: an empty key set queues nothing. `sync()` on an empty pipeline just returns, and the result is an empty map. That matches `delKeys`, which with an empty set sends only MULTI and EXEC. Duplicate keys cannot occur because the parameter is a `Set`. A key holding the wrong type, such as GET on a hash, makes that response's `get()` throw a data exception when it is unwrapped. That exception is caught by the method's own catch, so the whole call returns `null`, consistent with "a failure shows up as null".

Two examples. Suppose `P + "s1"` is absent and `P + "s2"` holds "2". Today a caller makes two `getString` calls on two borrowed connections and gets `null` and "2". With the batch reader, one call on `set(P + "s1", P + "s2")` gives the map {P+"s1"=null, P+"s2"="2"} after one round trip. Likewise, after `addList(P + "l", Arrays.asList("a", "b", "c"))` on a fresh key, the list reader returns [c, b, a].

Nothing existing changes. No current method's signature, result or side effect is touched, so every existing call to the writers, readers, deletes and scans keeps compiling and behaving as it does. The `jedisPoolUtil` field comment says it is used by the non-scan methods, and the new methods are non-scan methods that use it, so that stays true. The class header describes how writes and deletes use MULTI/EXEC. It needs a sentence saying that batch reads pipeline their commands without a transaction and unwrap the replies after `sync()`, otherwise a reader could assume every pipeline in the class is transactional.

A test should pin down several things. First, the string batch reader on a mix of present and missing keys, asserting the missing one is present with a null value. Second, the hash and set batch readers with one missing key, asserting an empty map and an empty set. Third, an empty key set, giving an empty result. Fourth, the list reader after `addList`, asserting the reversed order. Finally, a round trip of `getKeyByRegex` feeding the string batch reader, to show the two compose.

@@ -5,10 +5,13 @@
  * so one call's commands go out in one round trip and apply together. The scan helpers walk a SCAN
  * or SSCAN cursor from "0" until the server returns "0" again. Each method catches and prints its
  * own exceptions, so callers see a failure only as a null or partial result, or not at all.
+ * Batch reads queue their commands in a plain pipeline without MULTI/EXEC, so they also take one
+ * round trip but give no snapshot across keys; their replies are unwrapped only after sync().
  */
 package torraRel.redis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 
@@ -215,6 +219,27 @@
 	}
 	
 	/**
+	 *获取list
+	 */
+	public static List<String> getList(String key) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			// LRANGE 0 -1 returns the whole list head first; since addList pushes with LPUSH,
+			// values written as [a, b, c] come back as c, b, a. A missing key gives an empty list.
+			List<String> value = jedis.lrange(key, 0, -1);
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(null != jedis) {
+				jedisPoolUtil.returnResource(jedis);
+			}
+		}
+	}
+	
+	/**
 	 *获取字符串
 	 */
 	public static String getString(String key) {
@@ -236,6 +261,38 @@
 	}
 	
 	/**
+	 *批量获取字符串
+	 */
+	public static Map<String, String> getStrings(Set<String> keys) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			Pipeline pipeline = jedis.pipelined();
+			// Reads need no MULTI/EXEC: the GETs still go out in one round trip, and each
+			// Response is filled in by sync() before get() is called on it.
+			Map<String, Response<String>> responses = new HashMap<String, Response<String>>();
+			for(String key :keys) {
+				responses.put(key, pipeline.get(key));
+			}
+			pipeline.sync();
+			// Every requested key is in the result; a missing key maps to null, while a failed
+			// call returns null for the whole map.
+			Map<String, String> values = new HashMap<String, String>();
+			for(Map.Entry<String, Response<String>> entry :responses.entrySet()) {
+				values.put(entry.getKey(), entry.getValue().get());
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(null != jedis) {
+				jedisPoolUtil.returnResource(jedis);
+			}
+		}
+	}
+	
+	/**
 	 *获取Map值
 	 */
 	public static Map<String,String> getHash(String key) {
@@ -256,6 +313,36 @@
 	}
 	
 	/**
+	 *批量获取Map值
+	 */
+	public static Map<String, Map<String, String>> getHashes(Set<String> keys) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			Pipeline pipeline = jedis.pipelined();
+			Map<String, Response<Map<String, String>>> responses = new HashMap<String, Response<Map<String, String>>>();
+			for(String key :keys) {
+				responses.put(key, pipeline.hgetAll(key));
+			}
+			pipeline.sync();
+			// HGETALL gives an empty map for a missing key, so every requested key maps to a
+			// non-null map unless the whole call failed.
+			Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
+			for(Map.Entry<String, Response<Map<String, String>>> entry :responses.entrySet()) {
+				values.put(entry.getKey(), entry.getValue().get());
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(null != jedis) {
+				jedisPoolUtil.returnResource(jedis);
+			}
+		}
+	}
+	
+	/**
 	 *获取Map中field的值
 	 */
 	public static String getHashField(String key, String field) {
@@ -284,6 +371,36 @@
 			jedis = jedisPoolUtil.getJedisFromPoll();
 			Set<String> value = jedis.smembers(key);
 			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(null != jedis) {
+				jedisPoolUtil.returnResource(jedis);
+			}
+		}
+	}
+	
+	/**
+	 *批量获取集合
+	 */
+	public static Map<String, Set<String>> getSets(Set<String> keys) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPoolUtil.getJedisFromPoll();
+			Pipeline pipeline = jedis.pipelined();
+			Map<String, Response<Set<String>>> responses = new HashMap<String, Response<Set<String>>>();
+			for(String key :keys) {
+				responses.put(key, pipeline.smembers(key));
+			}
+			pipeline.sync();
+			// SMEMBERS gives an empty set for a missing key, so every requested key maps to a
+			// non-null set unless the whole call failed.
+			Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+			for(Map.Entry<String, Response<Set<String>>> entry :responses.entrySet()) {
+				values.put(entry.getKey(), entry.getValue().get());
+			}
+			return values;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
